Merging several tagged copies of a document keeps a tag even when only one copy contains it, provided it doesn't cross a tag already placed. One careless copy can therefore put its mistakes into the merged result. Callers should be able to state how many votes a tag needs before it is placed, with minimums below one rejected. Existing calls must keep returning what they return today.

The merge walks the voting groups in sortedMajorityStats and, for each record in a group, asks only whether safeToAdd accepts it against the tags already placed. The number of votes behind the group is never looked at in that loop. Votes therefore decide who wins when two spans cross, as the comment about three votes blocking two says, but a tag that crosses nothing gets through however little support it has. For something described as a majority strategy, that is a gap: a lone opinion is treated as agreement whenever nobody contradicts it.

I want a fourth parameter, minVotes, on a new process variant, and a check at the top of the group loop that skips any group whose getConfidence() is below it. The three-argument form stays and passes 1. The callers I know of, IeCompositeAnnotatorResult and IeCompositeProcessorResult, use the two-argument form, which probably goes through the three-argument one, so they should see no difference. A group is probably only created together with its first vote, so a minimum of 1 should exclude nothing; that is worth confirming.

I considered a percentage of the copies instead of a count. A count compares whole numbers exactly, whereas two out of three as a percentage is 66.67 after rounding, and a caller who types that figure would miss the real value by a hair. A caller who wants a strict majority can work out the count from the size of the list. I also prefer to decide before placement and not clean up the merged text afterwards: a skipped group never enters processedTags, so it can neither block a later record in safeToAdd nor influence restoreTag. I use continue and not break, so the check is right without leaning on the order of the list.

Take three copies where two mark the span 0-9 and only one marks the span 20-29. Under the present lines both groups reach safeToAdd, the spans do not cross, and both are offered to restoreTag. With minVotes at 2, the first group has confidence 2 and goes on as before, while the second has 1 and is skipped. With minVotes at 1, both are offered, exactly as now.

A minimum larger than the number of copies is legitimate and simply places no tags, which is the honest answer when one copy arrives and two votes are required. Zero or a negative number has no meaning as a minimum, so I reject it with IllegalArgumentException, like the empty list. One thing still has to be checked: that a single copy cannot cast two votes for the same group, since the count is of votes. Tests should pin down the lone tag kept at 1 and dropped at 2, a tag with exactly the minimum being kept, the exception for 0, and equal output from the three-argument form and the new one at 1.

@@ -146,6 +146,27 @@
      * @return merged extracted result
      */
     public static String process(List<String> confidenceTabs, Set<String> extractionTags, boolean possibleOverlaps) {
+        // A single vote is enough by default.
+        return process(confidenceTabs, extractionTags, possibleOverlaps, 1);
+    }
+
+    /**
+     * Merges extracted results into one using majority strategy, leaving out tags with too few votes
+     * <p>
+     * If minVotes is greater than the number of votes any tag received, the merged result contains
+     * no extraction tags.
+     *
+     * @param confidenceTabs   - list of extracted results to merge
+     * @param extractionTags   - tags used for extraction
+     * @param possibleOverlaps - whether we should check text overlaps
+     * @param minVotes         - minimal number of votes a tag needs to be placed, at least 1
+     * @return merged extracted result
+     */
+    public static String process(List<String> confidenceTabs, Set<String> extractionTags, boolean possibleOverlaps,
+                                 int minVotes) {
+        if (minVotes < 1) {
+            throw new IllegalArgumentException("Minimal number of votes should be at least 1: " + minVotes);
+        }
         if (confidenceTabs == null || confidenceTabs.isEmpty()) {
             throw new IllegalArgumentException("Empty tagged texts");
         }
@@ -181,6 +202,10 @@
         // Greedy placement: a record crossing an earlier placed one is never added, e.g. a span
         // 0-9 with three votes blocks a span 5-14 with two.
         for (ConfidenceStatistics confidenceStatistics : sortedMajorityStats) {
+            // Skipped groups never join processedTags, so they cannot block other records.
+            if (confidenceStatistics.getConfidence() < minVotes) {
+                continue;
+            }
             for (TagRecord record : confidenceStatistics.getTagRecords()) {
                 if (safeToAdd(record, processedTags)) {
                     // Only records the tokenizer reports as restored join processedTags, so later
